Long-pressing an item in the horizontal list does nothing. A screen can register an OnItemLongClickListener, since AdapterView accepts one, but the list only ever reports taps, so the listener is never called.

Please make a long press on an item reach that listener with the same view, position and id a tap would give. If the listener says it handled the press, give the usual long-press vibration and make sure lifting the finger does not also click something inside the item. Taps, and lists without such a listener, should behave as they do now.

The class extends AdapterView, so it inherits setOnItemLongClickListener, and a caller can use it without any warning. AdapterView only stores that listener, though; delivering the callback is up to the concrete list. Here the gesture listener builds on SimpleOnGestureListener and turns a confirmed single tap into performItemClick, but it has nothing for a long press, so the inherited empty onLongPress swallows it. The class comment is honest about this, since it mentions only item taps and the OnItemClickListener.

The natural place for this is the gesture listener, next to onSingleTapConfirmed. dispatchTouchEvent already feeds the detector every event after the children have seen it, so a press over a clickable child still reaches the detector. The alternative is to set a long-click listener on each item view as it is added, but that would overwrite whatever the adapter put there, and recycled views would need their position refreshed each time. The detector route derives the position at the moment of the press, exactly as taps do.

The hit test is currently written inline in the tap handler: it loops over the children, compares the event against left, right, top and bottom, and clicks the first match. A long press needs the same test, and two copies could drift apart at the edges. I move it into findChildIndex, which returns the child index, or -1 when the point is beside the items. The comparisons stay as they are, inclusive on the left and top and exclusive on the right and bottom, so taps land on the same item as before.

Take leftViewIndex 3 and a child at index 2 whose bounds run from x 200 to 300 and y 0 to 120. A tap at (250, 40) gives position 3 + 1 + 2, which is 6, and performItemClick receives 6. A long press at the same point reaches no code in this class today. With the new handler, findChildIndex returns 2, the position is again 6, and onItemLongClick receives that child, position 6 and the adapter's id for 6.

Now take a press at (520, 40) in a short list whose last child ends at 480. The tap loop finds no match and clicks nothing, and it keeps doing so, because findChildIndex returns -1 and the click is guarded by index >= 0. The long-press handler returns early on the same value, so an empty stretch produces neither a callback nor a vibration. Without a registered listener it also returns early, which keeps screens that never ask for long presses as they are. MainFragment and BreakphotoActivity use this list through setAdapter, and that call is untouched.

The boolean returned by onItemLongClick needs respecting. True means the press is consumed, and that is when I call performHapticFeedback with LONG_PRESS, the feedback people expect from a platform list. The view's own haptic setting still applies, because I pass no flag to override it. False means the listener declined, so nothing further happens: no vibration, and the children's touch carries on undisturbed.

The less obvious part is what happens on release. Because dispatchTouchEvent hands events to the children first, a clickable view inside the item is still tracking the touch when the long press fires. If the finger lifts afterwards, that view would run its own click right after, say, a delete dialog has opened. So once the listener consumes the press, cancelChildTouch copies the event, turns it into ACTION_CANCEL, sends it through super.dispatchTouchEvent and recycles the copy. Going through super rather than this class's own override matters, because the override would also feed the cancel to the detector, which has to keep its state until the real finger-up.

I considered a flag that makes dispatchTouchEvent withhold later events from the children, but then they would stay pressed with no ending, and the flag would have to be cleared on the next touch. A single cancel ends their gesture properly and leaves no state behind. The list's item click needs no extra guard either: GestureDetector drops the pending tap once it has reported a long press, so onSingleTapConfirmed does not follow.

One thing to watch is an item view with a long-click listener of its own. Its timer and the detector's run on about the same delay, so either may come first, and a consumed item long press can cancel the child's. That only concerns callers who register both, and I accept it, since the list-level listener has claimed the press by then. Two comments also need to follow the behaviour: the class description should mention long presses, and the note on leftViewIndex should say that their positions derive from it too.

A test should scroll the list so leftViewIndex is above -1, long-press a known child, and check the view, position and id against those of a tap on the same point. It should also press beside the items and expect no callback, and press with no listener set. The last pair is a clickable child inside an item: with a listener returning true its click must not run on release, and with one returning false the child must receive no cancel from the list.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,14 +25,14 @@
 /**
  * List that lays its adapter's items out from left to right. It scrolls and flings with a
  * horizontal drag, recycles items that leave the screen, and reports item taps to the
- * OnItemClickListener.
+ * OnItemClickListener and long presses to the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
 	/**
-	 * Position of the item just left of the first child, or -1 when item 0 is first. Tap positions
-	 * are derived from it.
+	 * Position of the item just left of the first child, or -1 when item 0 is first. Tap and long
+	 * press positions are derived from it.
 	 */
 	private int leftViewIndex = -1;
 	private int rightViewIndex = 0;
@@ -300,6 +301,31 @@
 		return handled;
 	}
 
+	/**
+	 * Index of the child under the event, or -1 when the event falls beside the items.
+	 */
+	private int findChildIndex(MotionEvent e) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
+					&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the current touch for the children, so that lifting the finger does not click them. The
+	 * GestureDetector is left out and still sees the real end of the touch.
+	 */
+	private void cancelChildTouch(MotionEvent e) {
+		MotionEvent cancel = MotionEvent.obtain(e);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	private GestureDetector.OnGestureListener onGesture = new GestureDetector.SimpleOnGestureListener() {
 
 		@Override
@@ -336,18 +362,30 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-						&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-					// Children run contiguously from leftViewIndex+1. Example: leftViewIndex 3 and
-					// i 2 give position 6.
-					int position = leftViewIndex + 1 + i;
-					performItemClick(child, position, adapter.getItemId(position));
-					break;
-				}
+			int index = findChildIndex(e);
+			if (index >= 0) {
+				// Children run contiguously from leftViewIndex+1. Example: leftViewIndex 3 and
+				// index 2 give position 6.
+				int position = leftViewIndex + 1 + index;
+				performItemClick(getChildAt(index), position, adapter.getItemId(position));
 			}
 			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			int index = findChildIndex(e);
+			if (listener == null || index < 0) {
+				return;
+			}
+			int position = leftViewIndex + 1 + index;
+			// Only a press the listener consumed vibrates and takes the touch from the children.
+			if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+					adapter.getItemId(position))) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				cancelChildTouch(e);
+			}
 		}
 	};
 }
